When a check in the photo browser tests fails, the report says almost nothing. The page checks fail with a bare AssertionError and no text, so a wrong photo, a missing bitmap and a page that never laid out all look the same. A missing started intent shows up as a NullPointerException rather than a failed check.

Every assertion in these tests should state what the screen was expected to show. Where it helps, it should also say what the current page actually held, so a failure can be read without rerunning under a debugger. All existing checks must stay as strict as they are.

The tests open the splash, reuse the intent it starts to open the photos screen, and then check three things: the pager has three pages, the current page shows the expected sample bitmap, and Edit starts the editor with the right Uri. All of the checks are bare assertTrue and assertEquals calls without a message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For the two assertTrue(showsPhoto(...)) calls it is not. showsPhoto returns false for several different reasons and reports none of them. No child may sit at currentItem times the width. The child may hold no drawable. It may hold a drawable that is not a BitmapDrawable. Or it may hold a bitmap of another size. Each of these ends in the same "java.lang.AssertionError" with a null message.

The splash test and the Edit step have a second weakness. Both call getNextStartedActivity() and go straight on to getComponent(). If nothing was started, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "the splash opened nothing".

What I want is test text a person can read. Each assertion gets a message that says what the screen should do. The two page checks also get a description of what the current page really holds. For that I add a public static helper next to showsPhoto, describeCurrentPage(ViewPager). It walks the pager's children the same way showsPhoto does, keeping only the child whose getLeft() equals getCurrentItem() * getWidth(), and it describes that child's imgDisplay. A BitmapDrawable is reported with its bitmap's width and height. Any other drawable is reported by its simple class name. No drawable at all is reported as "no drawable". If no child sits at the current position, the helper says so and gives the child count, since that is the layout failure showsPhoto cannot tell apart from a wrong image.

I considered changing showsPhoto itself to return a message or to throw with one. showsPhoto and shows are public static helpers meant for other tests. Their boolean contract is what a caller would build on, so I leave both untouched and add the description as a separate call. The helper repeats the child-selection loop rather than sharing it through a new private method. The loop is three lines, and keeping showsPhoto exactly as it is matters more than removing that small repetition.

There is an ordering trap. In assertTrue(message, condition), Java evaluates the arguments left to right, so the message would be built before showsPhoto runs its await. describeCurrentPage would then describe the page before the wait gives it time to bind, which could blame a page that later turns out fine. So I store the result of showsPhoto in a local boolean first and build the message afterwards. If the wait timed out, the description reflects the state after the wait. If it succeeded, the message is built but never shown. The cost is one extra pass over the children, which is negligible.

Take an example: page 1 ends up showing p2, the 32 x 20 bitmap. Today the run reports an AssertionError with no message at the line assertTrue(showsPhoto(pager, 31)). With the new lines it reports "page 1 should show p1 (31 x 20); page 1 shows a 32 x 20 bitmap". That points at an ordering problem in the adapter rather than at decoding.

A second example: the page layout never runs, so the pager has no child at the expected offset. The message then reads "page 0 should show p0 (30 x 20); no child at page 0 among 0 children". That points at layout, not at the images.

For the started intents, I read getNextStartedActivity() into a local and assert it is not null, with a message, before touching getComponent(). In the splash test this replaces the chained call, so the component check now reads from that local. That needs a new static import of assertNotNull beside the existing ones. It is a sharper check, not a looser one. A run that used to end in a NullPointerException now ends in "the splash started no activity" or "Edit started no activity". Every run that passed before still passes.

The remaining assertEquals calls keep their expected and actual arguments in the same order. Only a leading message is added: the page count says the pages are one per PNG in Pictures, the component check says which screen should open, and the Uri check says it should be the photo on page 1. The isFinishing check says the splash should finish after opening the photos screen. None of the values change. Three pages, widths 30 and 31, MakeOversCreativeActivity and Uri.fromFile(photo(1)) all stay as they are.

Comments have to follow. The file header says what the static helpers do, so it gains a sentence saying that failed checks name what the screen showed instead. The showsPhoto javadoc only says "True once the current page shows a bitmap of the given width". It should also say it returns false when the wait ends without that, and point to the new helper for a failure message. That makes the pairing discoverable to other tests that use showsPhoto.

Edge cases in the helper are few. getDrawable() may return null, which I handle explicitly. A child found at the current position is always described, even if imgDisplay holds something unexpected. I do not guard against findViewById returning null, because shows already dereferences that same view without a guard, and the page layout probably always contains it. The helper has no side effects on the pager, so calling it after a failed wait cannot change what later assertions see.

The assertions that pin this down are the ones already in the file, now with readable failures. The behaviour under test is unchanged, so the same runs pass and the same runs fail; only the text of a failure differs, and a missing started intent now fails an assertion instead of throwing a NullPointerException.

@@ -2,12 +2,14 @@
  * Checks the photo browser reached after the splash: it pages through the images in the public
  * Pictures directory and opens the editor on the photo shown. Its static helpers create the sample
  * photos and open the screen with the intent the splash starts. They then wait until the current
- * page shows a given photo, matching it by bitmap size.
+ * page shows a given photo, matching it by bitmap size. When a check fails, its message names what
+ * the screen was expected to show and what the current page held instead of a bare false.
  */
 package com.makeover.beauty.MakeupYouFace.ui;
 
 import static app.testing.Loopback.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,10 @@
                 && ((BitmapDrawable) d).getBitmap().getHeight() == 20;
     }
 
-    /** True once the current page shows a bitmap of the given width. */
+    /**
+     * True once the current page shows a bitmap of the given width; false when the wait ends
+     * without it. Pair a false result with {@link #describeCurrentPage} for the failure message.
+     */
     public static boolean showsPhoto(ViewPager pager, int width) throws InterruptedException {
         return await(() -> {
             // ViewPager keeps neighbouring pages as children as well, so the current page is the
@@ -90,15 +95,36 @@
         });
     }
 
+    /**
+     * Describes what the current page holds, for failure messages: the bitmap size, the kind of
+     * drawable when it is not a bitmap, or that no child sits at the current position.
+     */
+    public static String describeCurrentPage(ViewPager pager) {
+        int item = pager.getCurrentItem();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() != item * pager.getWidth()) continue;
+            Drawable d = ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable();
+            if (d instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) d).getBitmap();
+                return "page " + item + " shows a " + b.getWidth() + " x " + b.getHeight() + " bitmap";
+            }
+            return "page " + item + " shows " + (d == null ? "no drawable" : d.getClass().getSimpleName());
+        }
+        return "no child at page " + item + " among " + pager.getChildCount() + " children";
+    }
+
     /** The start after the ad splash opens the photos screen and closes itself. */
     @Test
     public void splashOpensPhotos() {
         // setup() alone is enough: the splash starts the photos screen and finishes without the
         // looper being idled.
         Activity splash = Robolectric.buildActivity(MakeOversSplashActivity.class).setup().get();
-        assertEquals(MakeOversViewModeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash should open the photos screen",
+                MakeOversViewModeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash should finish after opening the photos screen", splash.isFinishing());
     }
 
     /** Pages through the Pictures photos only; Edit opens the editor on the shown one. */
@@ -107,14 +133,20 @@
         MakeOversViewModeActivity activity = openPhotos();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Three pages for three PNGs shows that notes.txt was skipped.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(showsPhoto(pager, 30));
+        assertEquals("pages in the photos screen, one per PNG in Pictures", 3, pager.getAdapter().getCount());
+        // The wait runs before the message is built, so the description shows the page after it.
+        boolean first = showsPhoto(pager, 30);
+        assertTrue("page 0 should show p0 (30 x 20); " + describeCurrentPage(pager), first);
         pager.setCurrentItem(1);
-        assertTrue(showsPhoto(pager, 31));
+        boolean second = showsPhoto(pager, 31);
+        assertTrue("page 1 should show p1 (31 x 20); " + describeCurrentPage(pager), second);
         // Edit starts the editor with the file Uri of the photo on the current page, here p1.
         activity.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeOversCreativeActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Uri.fromFile(photo(1)), edit.getData());
+        assertNotNull("Edit started no activity", edit);
+        assertEquals("Edit should open the editor",
+                MakeOversCreativeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Edit should pass the Uri of the photo on page 1",
+                Uri.fromFile(photo(1)), edit.getData());
     }
 }
